The WiFi account lookup result carries a list of accounts, an account id and a flag saying whether the user must pick, but nothing relates the three. Each caller has to work out for itself which account applies, and one that goes by the id alone loses the mobile and other details of the listed entry.

The result should say which account it settles on, falling back to one with only the id when the list lacks it. It should also offer the accounts that can be picked and record a pick, refusing ids not listed. Existing accessors and the JSON must stay as they are.

The bean describes itself as a list of accounts, a chosen account id and a flag for whether the user must pick one. Those are three parts of one answer, but the accessors only hand the parts out. `getNeedSelect` returns the boxed flag as it stands, `setAccountId` stores whatever it is given, and nothing compares the id with the list entries. The question the lookup exists to answer, which account the user is about to act on, is left to whoever holds the bean.

That has a cost in the rest of the program. The auth button's listener builds a fresh `WifiAccount` and sets only its id, taken from `getAccountId()`. The guest WiFi view model then puts the selected account's id and mobile into its parameters and reads its reason. An account made that way has no mobile and no reason, even if the lookup delivered an entry with both under the same id. The main activity, for its part, compares the flag with true itself.

I want the rule for combining the parts to live beside the parts. The central piece is `resolveAccount()`. It returns null while a selection is pending or when there is no account id. Otherwise it looks the id up in the list and returns the listed entry. If the list has no such entry, it returns a new `WifiAccount` carrying just that id, which is the same shape the listener builds today, so a caller that moves over never ends up with less than it has now when an id is present and no selection is pending.

Take a result with `account_id` 300, no `need_select`, and two accounts: one with id 300 and mobile "555-0100", one with mobile "555-0101" and no id. Under the present accessors a caller gets the Integer 300, a null flag and a list of two, and an account built from the id alone has a null mobile. With the new method, the missing flag counts as no selection, the lookup finds the first entry, and the caller receives that very entry with its mobile "555-0100". If the list were absent, it would receive an account with id 300 and a null mobile.

The id 300 is a deliberate example. Ids are `Integer` objects, and comparing two of them with `==` tends to work for small values, because Java caches boxes from -128 to 127, and then to fail for larger ones. `findAccount` therefore uses `id.equals(account.getId())`. The receiver is known to be non-null at that point, and an entry whose id is null simply does not match.

The pending state needs its own reading of the flag. The header says that keys missing from the JSON stay null, so the flag has three values, and using it bare in a condition would unbox a null. `requiresSelection()` is `Boolean.TRUE.equals(needSelect)`, so null and false both mean that no pick is needed. That agrees with the main activity's comparison, and it matters that the two agree: otherwise the dialog could open in one mode while the bean resolves as if it were in the other. `getNeedSelect` keeps returning the raw value for anyone who cares about the difference.

When the flag is true and an account id is present too, I let the flag win. The id may be a suggestion or a leftover default, and the server is still asking for a choice, so treating it as settled would skip the user's decision. A caller that wants to highlight a suggested entry can still pass `getAccountId()` to `findAccount`. I considered resolving automatically when only one account can be picked, but that would override an explicit request from the server, so I leave it out.

Recording the pick is the other half. `selectAccount(Integer id)` checks that a listed account has that id, then sets both the account id and the flag. With ids 7 and 9 in the list, `need_select` true and no account id, `resolveAccount()` gives null at first. `selectAccount(9)` returns true, after which the id is 9, the flag is false and the entry with id 9 is the resolved one. `selectAccount(12)` on the original result returns false and touches neither value.

Doing the same with the existing setters takes two calls, and forgetting one leaves the bean contradicting itself: an id chosen but a selection still pending, or the reverse. I return a boolean instead of throwing because a stale row in a dialog is an ordinary situation, not a programming error. I take an id and not a `WifiAccount`, since the id is what identifies an entry, and an entry from a serialized copy of the bean would be a different object with the same id.

A pick can only be recorded by id, so an entry without one cannot be picked. `getSelectableAccounts()` returns just the entries where `isSelectable()` holds, in list order, in a new list that is empty when there are no accounts. In the first example it contains one account, not two. I do not filter inside `getAccounts`, because that method is documented as returning the stored list itself, and the guest WiFi dialog reads it. The dialog can move to the filtered list separately.

Null elements need a check in both loops, since a JSON array may contain null and Gson would keep it as a null element. Two entries sharing an id is stranger: `findAccount` returns the first, and both appear among the selectable ones. I see no basis for preferring either, so the first match is documented and nothing is dropped. An id of 0 is treated like any other id, because nothing here says that it means no account.

The alternative was a resolved-account field filled in whenever the id, the list or the flag changes. I prefer computing it on demand. Gson maps fields, so a new field would have to be kept out of the JSON, and it could go stale as soon as someone changed the list through the reference `getAccounts` returns. With methods only, Gson sees the same keys as before, and a lookup over a short list costs next to nothing.

Java serialization deserves a thought, because both classes are `Serializable`. The serialized fields do not change, but new public methods alter a default computed version id if the classes rely on one. Beans passed around within one running build are fine. A bean written to storage by an older build would probably be rejected by a newer one, so it still has to be checked that nobody stores these; I expect they only travel between screens.

Tests should parse JSON through Gson, so that absent keys are really null. They should pin the listed entry being returned as the same object for an id above 127, the id-only fallback for both an unlisted id and an absent list, and null while the flag is true even though an id is present. They should cover an accepted and a refused pick, checking in the refused case that the id and the flag are untouched. One more should hold a null element and an entry without an id, and confirm that `getSelectableAccounts()` skips both while `getAccounts` still returns everything.

@@ -2,12 +2,15 @@
  * Holds a WiFi account lookup result: a list of accounts, a chosen account id and a flag for
  * whether the user must pick one. All values use boxed types, so keys missing from the JSON stay
  * null rather than 0 or false. Each list entry is a nested WifiAccount with the same boxed-field
- * rule.
+ * rule. The bean also settles which account applies: resolveAccount() reads the id, the flag and
+ * the list together, and selectAccount() records the user's pick. Both work on the values above
+ * and add no JSON key of their own.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -37,6 +40,32 @@
     }
 
     /**
+     * Returns the account this result settles on, or null while there is none: the user still has
+     * to pick, or account_id was missing. When the list has no entry with that id, the returned
+     * account is a new one that carries the id and leaves every other value null.
+     */
+    public final WifiAccount resolveAccount() {
+        if (requiresSelection() || accountId == null) {
+            return null;
+        }
+        WifiAccount listed = findAccount(accountId);
+        return listed != null ? listed : WifiAccount.withId(accountId);
+    }
+
+    /**
+     * Records the user's pick, so that resolveAccount() returns it and no selection is pending any
+     * more. Returns false and leaves this bean unchanged when no listed account has the given id.
+     */
+    public final boolean selectAccount(Integer id) {
+        if (findAccount(id) == null) {
+            return false;
+        }
+        this.accountId = id;
+        this.needSelect = false;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this bean.
      */
     public final List<WifiAccount> getAccounts() {
@@ -47,12 +76,54 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Returns the first listed account with the given id, or null when there is no such account,
+     * the id is null or the accounts key was absent.
+     */
+    public final WifiAccount findAccount(Integer id) {
+        if (id == null || accounts == null) {
+            return null;
+        }
+        for (WifiAccount account : accounts) {
+            if (account != null && id.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts the user can pick from, in list order. Unlike getAccounts() this is a
+     * new list on every call, it is never null, and entries without an id are left out because
+     * selectAccount() could not record them.
+     */
+    public final List<WifiAccount> getSelectableAccounts() {
+        List<WifiAccount> selectable = new ArrayList<>();
+        if (accounts == null) {
+            return selectable;
+        }
+        for (WifiAccount account : accounts) {
+            if (account != null && account.isSelectable()) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
     public final Boolean getNeedSelect() {
         return needSelect;
     }
 
     public final void setNeedSelect(Boolean needSelect) {
         this.needSelect = needSelect;
+    }
+
+    /**
+     * Whether the user still has to pick an account. A missing need_select counts as false, so
+     * this is safe to use directly in a condition.
+     */
+    public final boolean requiresSelection() {
+        return Boolean.TRUE.equals(needSelect);
     }
 
     /**
@@ -99,6 +170,22 @@
             this.id = id;
         }
 
+        /**
+         * An account can only be picked by its id, so an entry that came without one cannot be.
+         */
+        public final boolean isSelectable() {
+            return id != null;
+        }
+
+        /**
+         * Creates an account of which only the id is known; every other value stays null.
+         */
+        static WifiAccount withId(Integer id) {
+            WifiAccount account = new WifiAccount();
+            account.setId(id);
+            return account;
+        }
+
         public final String getMobile() {
             return mobile;
         }
